When the home or work slot is still empty, clicking a destination opens a popup at a fixed distance above the clicked view, however much space there is. For a destination near the top of the screen, that position lies above the visible area, so the popup can be cut off or end up covering the destination it belongs to. The popup should open below the destination when it does not fit above, and should stay within the visible area when neither side has enough room. Where it already fits above, its position must not change.

The popup's vertical position comes from a single expression, `bottomPos`. It takes the anchor's screen Y, subtracts 132 dp, and adds 43 dp back for each of `hasHome` and `hasWork` that is true, because the matching button is hidden. The result goes straight into `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing compares it with the edges of the visible area, so the code silently assumes that there is always enough space above the anchor.

That assumption fails for an anchor near the top. Take a density where 1 dp is 1 px, an anchor at Y 100 that is 56 px high, a visible frame from 24 to 800, and neither slot set. The present expression gives 100 minus 132, which is -32, so the requested top lies 56 px above the visible frame. Depending on how the window manager treats that request, the popup is either cut off or pushed down over the anchor. Neither is good, because the user has just clicked that destination and is choosing what to do with it.

The natural remedy is to use the other side of the anchor. I keep the position above as the first choice and express it as `offsetAbove`, which is 132 dp minus 43 dp for each slot that is set. If the anchor's Y minus `offsetAbove` is at or below the top of the visible frame, that value is returned unchanged. An anchor at Y 400 with neither slot set therefore still gives 268, and with only home set it still gives 311. In the failing example the position above is rejected, and the popup goes to 100 plus 56, which is 156, directly under the anchor.

Clamping the present value to the top of the frame would be shorter, but it solves only half the problem. In the same example the popup would start at 24 and run down across the anchor at 100. `PopupWindow.showAsDropDown` can choose a side by itself, but it positions the popup relative to the anchor horizontally as well. Today the popup sits at `sideMargin`, 16 dp from the edge, and I do not want to disturb that. Choosing only the Y value and leaving the `showAtLocation` call otherwise as it is changes the least.

To decide whether the popup fits below, I need its height before it is shown. Reusing the 132 dp figure would be a guess, since the rows may well grow with a larger system font. So I measure `popupRoot` with the frame's width as an upper limit and an unspecified height, then read `measuredHeight`. The window lays the popup out again when it is shown, so this early pass only supplies a number. It should not affect `runWhenLaidOut` either, because measuring does not lay a view out.

Measuring early forces a change of order. At present the visibility of `homeButton` and `workButton` is set only after `showAtLocation`. A measurement taken before that would probably count a button that is about to disappear, and would reject a position below that in fact has room. I therefore move the two visibility assignments ahead of the creation of the `PopupWindow`. The click listeners have to stay where they are or at least after that point, because they take `popupWindow` as an argument. The user sees the same buttons as before.

For the visible area I use `getWindowVisibleDisplayFrame`, called on the anchor, which fills a `Rect`. It leaves out the status bar and normally also the on-screen keyboard, which matters here because a popup placed below could otherwise slip behind the keyboard. The frame is in screen coordinates, and the existing comment describes the anchor's Y as a screen value, so the two can be compared. `showAtLocation` already receives a screen-based Y today, and I leave that convention alone. Whether it is exact in split-screen mode still has to be checked, but this work makes it no worse.

There remains the case where neither side fits, for example when the keyboard leaves a short frame. Let the frame run from 24 to 280, with the same anchor and a measured height of 132. The position above is -32, and below the popup would end at 288, which is past 280. There are 76 px free above the anchor and 124 px below it, so the popup belongs at the bottom edge: 280 minus 132 gives 148. It then overlaps only the last 8 px of the anchor. If the larger space is above, the popup starts at the top of the frame instead. For a popup taller than the whole frame, I never let the top go above `frame.top`, so that its first button stays reachable.

I put the measurement and the choice into two private functions rather than lengthening the branch in `onClick`. The choice works on plain integers and a `Rect`, so its four outcomes can be read in one place. The constructor does not change, so the code in `DispatchLambda.kt`, which passes a destination, the activity and a holder, keeps working as it stands. The header comment and the class documentation have to describe the new placement, since "placed relative to the clicked view" no longer says enough.

I deliberately leave two things alone. The position above keeps its fixed dp offset even though a measured height is now available, because switching to the measurement could shift the popup by a few pixels on every ordinary click. The zero starting scale and the `ThunkAction` also stay as they are. If that action scales from a particular edge, the motion may look slightly less natural when the popup opens below, which is worth a look on a device.

A test should pin down the Y value for each outcome: unchanged when the space above is sufficient, including the exact boundary where the position equals `frame.top`; directly under the anchor when only the space below is sufficient; and at the edge of the roomier side when neither is. One case with home already set is useful as well, because the offset is then 89 dp. With the anchor at Y 100 and the frame starting at 24, that gives 11, so the popup still has to move below. At Y 113 it gives exactly 24 and has to stay above.

@@ -2,12 +2,14 @@
  * Handles a click on a destination by taking the first matching branch. A home or work destination
  * opens the edit dialog and a favorite toggles its favorite state. If the home or work slot is
  * still empty, a popup offers to fill it; otherwise the favorite state is toggled. The popup is
- * built from the inflated layout, placed relative to the clicked view, and given one listener per
- * button. It starts at zero scale and is handed to ThunkAction once it has been laid out. Whatever
- * branch runs, the panel is closed afterwards.
+ * built from the inflated layout and given one listener per button. It opens above the clicked
+ * view, or below it when there is not enough room above. When neither side has enough room, it is
+ * moved to the edge of the visible area on the roomier side. It starts at zero scale and is handed
+ * to ThunkAction once it has been laid out. Whatever branch runs, the panel is closed afterwards.
  */
 package app.main.ui
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
 
 /**
  * Click listener for the destination popup.
+ *
+ * The popup opens on the side of the clicked view that has room for it, and prefers the space
+ * above.
  *
  * @param destination The [Destination] associated with the popup.
  * @param activity The [MainActivity] that this listener is attached to.
@@ -76,6 +81,10 @@
                 // The popup stays invisible until the action queued once it has been laid out.
                 popupRoot.scaleY = 0f
                 popupRoot.scaleX = 0f
+                // Only the missing slots are offered. This has to be settled before the popup is
+                // measured, because a hidden button takes up no height.
+                homeButton.visibility = if(hasHome) View.GONE else View.VISIBLE
+                workButton.visibility = if(hasWork) View.GONE else View.VISIBLE
                 val popupWindow = PopupWindow(popupRoot, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                 popupWindow.elevation = UiUtils.dpToPx(8).toFloat()
 
@@ -83,16 +92,17 @@
                 val rootLayout = binding.rootLayout
 
                 val sideMargin = dpToPxInt(16)
-                // The popup starts 132 dp above the anchor's screen Y and moves down 43 dp for
-                // each slot already set, since that slot's button is hidden. With neither set it
-                // sits at Y minus 132 dp, and with home set at Y minus 89 dp.
-                val bottomPos = Dimens.screenY(anchor) - dpToPxInt(132) + (if (hasHome) dpNumberToPxInt(43) else 0) + (if (hasWork) dpNumberToPxInt(43) else 0)
-                popupWindow.showAtLocation(rootLayout, Gravity.NO_GRAVITY, sideMargin, bottomPos)
+                // Above the anchor, the popup starts 132 dp over the anchor's screen Y, less 43 dp
+                // for each slot already set, since that slot's button is hidden. With neither set
+                // the offset is 132 dp, and with home set it is 89 dp.
+                val offsetAbove = dpToPxInt(132) - (if (hasHome) dpNumberToPxInt(43) else 0) - (if (hasWork) dpNumberToPxInt(43) else 0)
+                val visibleFrame = Rect()
+                anchor.getWindowVisibleDisplayFrame(visibleFrame)
+                val popupHeight = measurePopupHeight(popupRoot, visibleFrame.width())
+                val popupTop = choosePopupTop(Dimens.screenY(anchor), anchor.height, offsetAbove, popupHeight, visibleFrame)
+                popupWindow.showAtLocation(rootLayout, Gravity.NO_GRAVITY, sideMargin, popupTop)
 
-                // Only the missing slots are offered.
-                homeButton.visibility = if(hasHome) View.GONE else View.VISIBLE
                 homeButton.setOnClickListener(HomeDestinationClickListener(mainActivity, popupWindow))
-                workButton.visibility = if(hasWork) View.GONE else View.VISIBLE
                 workButton.setOnClickListener(WorkDestinationClickListener(mainActivity, popupWindow))
                 favoriteButton.setOnClickListener(MultiClickListener(mainActivity, popupWindow, 1))
 
@@ -105,4 +115,37 @@
         // This runs after every branch, including after the popup has been shown.
         binding.panel.close()
     }
+
+    /**
+     * Returns the height that [popupRoot] needs when it may be at most [maxWidth] pixels wide.
+     */
+    private fun measurePopupHeight(popupRoot: View, maxWidth: Int): Int {
+        popupRoot.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return popupRoot.measuredHeight
+    }
+
+    /**
+     * Returns the screen Y for the top of the popup. All values are in pixels.
+     *
+     * @param anchorY The screen Y of the clicked view.
+     * @param anchorHeight The height of the clicked view.
+     * @param offsetAbove The distance from [anchorY] up to the popup's top when it opens above.
+     * @param popupHeight The measured height of the popup.
+     * @param frame The visible area, in screen coordinates.
+     */
+    private fun choosePopupTop(anchorY: Int, anchorHeight: Int, offsetAbove: Int, popupHeight: Int, frame: Rect): Int {
+        val above = anchorY - offsetAbove
+        val below = anchorY + anchorHeight
+        return when {
+            above >= frame.top -> above
+            below + popupHeight <= frame.bottom -> below
+            // Neither side fits, so the popup overlaps the anchor from the roomier side.
+            anchorY - frame.top >= frame.bottom - below -> frame.top
+            // A popup taller than the frame keeps its top visible.
+            else -> maxOf(frame.top, frame.bottom - popupHeight)
+        }
+    }
 }
